While a roll is running, the button is locked but the minimum and maximum fields are not. The four roll steps read those fields through the listener during the three seconds the sequence lasts. A user can therefore clear a bound, or type a maximum below the minimum, after the tap has already been accepted. The later steps then work with a range that was never checked, which can crash the screen or produce numbers from a different range. The range that passed validation should stay fixed until the last step has finished.

Today `onClick` clears the views, checks that both bound strings are present and that `Integer.parseInt(maxInputString)` is strictly greater than `Integer.parseInt(minInputString)`. It then calls `rollButton.setEnabled(false)` and posts `RollFirstTask` to `RollFinalTask` at 750, 1500, 2250 and 3000 ms. The only thing locked for that window is the button. The file's header says the steps reach the inputs through the listener's package-visible fields. So the steps are probably reading `minInput` and `maxInput` again when they fire, and not using anything validated at tap time. The validation holds only for the instant of the tap.

Here is a concrete case. The user enters 1 and 10 and taps. Validation passes because 10 > 1, and the button goes grey. Within the next three seconds the user deletes the maximum. The steps that have not yet fired would then read an empty string. If they parse it the way this listener does, `Integer.parseInt("")` throws a `NumberFormatException`. Nothing catches it on the main thread, so the activity dies. If the user instead changes the maximum to 0, the range is inverted. A bound computed from max and min would probably go negative, and `Random.nextInt` rejects that. Even when nothing crashes, the four numbers of one roll can come from two different ranges. With the inputs locked, the fields cannot be edited after the tap. All four steps see 1 and 10, the same values that passed the check.

The cleanest fix would be to parse the bounds once here and hand the numbers to the tasks. That would change the constructors of the four task classes, which this listener constructs with `(this, random)`. I want this fix to live in the listener alone. The listener already owns both `EditText` references, so disabling them for the same span as the button is the smallest change. It matches the existing pattern of guarding the sequence by disabling controls.

Re-enabling is the one delicate part. The button is re-enabled inside `RollFinalTask`, which I am not touching. I therefore need my own callback that runs after that task. I post a plain `Runnable` on a `Handler` with the same 3000 ms delay, right after posting `RollFinalTask`. All these handlers are created on the main thread and share its looper. The due time is computed when each post is made, so my post's due time is never earlier than the final task's. The queue also keeps messages with equal times in insertion order. The unlock therefore runs after the last step has read the inputs, never before it.

I put the enable and disable of both fields into one small private helper. That way the lock and the unlock cannot drift apart, for example by unlocking one field and forgetting the other. It is private because nothing outside the listener needs it, and the package-visible fields the tasks use stay exactly as they are.

Rejected taps need no special handling. Every early `return` for an empty bound, an inverted range or a `NumberFormatException` happens before the lock. A rejected tap therefore leaves the fields editable, as it does today, and the user can correct them straight away. The clearing of the roll and result views at the top is also unchanged. The existing comment says a rejected tap leaves the screen empty, and that remains true.

Two comments need updating. The file header says only the button is disabled, and it should now say the bound inputs are locked until the last step has run. The comment above `rollButton.setEnabled(false)` explains why the button is locked, and it should also explain why the inputs are locked. The remaining comments stay accurate.

A test should tap with a valid range and check that `minInput` and `maxInput` are disabled immediately. It should then advance the main looper by 3000 ms and check that both fields and the button are enabled again. It should also confirm that the values shown match the original range. A second test should tap with max equal to min and check that the fields never become disabled and that the toast path is taken as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a roll tap. It clears the roll and result views, checks that both bounds are present and
- * that max exceeds min, then disables the button and schedules four roll steps on Handlers,
- * three-quarters of a second apart. The steps reach the activity, roll view, inputs and button
- * through this listener's package-visible final fields. After the sequence, the roll view holds
- * the fourth number, and result slots 1 to 3 hold the third, second and first.
+ * that max exceeds min, then disables the button and both bound inputs and schedules four roll
+ * steps on Handlers, three-quarters of a second apart. The steps reach the activity, roll view,
+ * inputs and button through this listener's package-visible final fields, so the inputs stay locked
+ * until the last step has run and the checked range cannot change mid-sequence. After the sequence,
+ * the roll view holds the fourth number, and result slots 1 to 3 hold the third, second and first.
  */
 package com.app.lotterynumbergenerator;
 
@@ -79,8 +80,10 @@
         }
 
         // The button stays disabled until RollFinalTask re-enables it, so a second tap cannot
-        // start an overlapping sequence.
+        // start an overlapping sequence. The bound inputs are locked for the same span, because
+        // the steps read them while the sequence runs and an edit could empty or invert the range.
         rollButton.setEnabled(false);
+        setInputsEnabled(false);
 
         // One Random is shared by all four steps.
         Random random = new Random();
@@ -93,5 +96,19 @@
         new android.os.Handler().postDelayed(new RollThirdTask(this,random), 2250);
 
         new android.os.Handler().postDelayed(new RollFinalTask(this,random), 3000);
+
+        // Posted after RollFinalTask with the same delay, so it runs right after the last step.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setInputsEnabled(true);
+            }
+        }, 3000);
+    }
+
+    // Locks or unlocks both bound inputs together.
+    private void setInputsEnabled(boolean enabled) {
+        minInput.setEnabled(enabled);
+        maxInput.setEnabled(enabled);
     }
 }
